Photos whose file carries an EXIF orientation tag come out of the path-based, size-limited loaders in ImageUtils lying on their side, upside down or mirrored. The tag is ignored, and the bitmap handed back has no trace of it, so whatever is shown, saved or turned into Base64 from it stays wrong. These loaders should return the picture as it is meant to be seen, and should apply the requested width and height to that displayed picture rather than to the stored pixels. Files without a usable tag must load exactly as they do now.

The three loaders I care about, decodeSampledFile, decodeFileWithSampleSize and decodeFileScaled, all take a path and a pair of limits and obtain their pixels from BitmapFactory.decodeFile. That call delivers pixels in the order in which they are stored. Cameras commonly store a portrait shot as a landscape grid and record the needed turn in the EXIF orientation tag. Nothing in these loaders reads the tag, so a portrait photo arrives lying on its side.

The loss is permanent for decodeSampledFile. Its sampled bitmap goes through compressBitmapToSize with a limit of 400, and the caller receives a copy decoded again from JPEG data. A Bitmap carries no EXIF tag, so nobody further down can tell from it that a turn was needed. The loader holds both the pixels and the path, which makes it the right place to act.

There is a second, quieter fault. The bounds pass fills options with the stored width and height, while a caller who asks for 480 by 800 is almost certainly thinking of the portrait picture on the screen. For a file stored sideways, the present call to calculateInSampleSize sets the stored width beside the limit meant for the displayed width. Turning the pixels afterwards without dealing with this would give an upright picture sampled against the wrong sides.

Take a file stored as 4000x3000 with the tag ORIENTATION_ROTATE_90, loaded through decodeSampledFile with 480 and 800. Today the limits go in as 480 and 800 next to a stored width of 4000, although 4000 is the displayed height. If the decoder ends up reducing by four, the result is 1000x750, landscape, with the subject lying down. In the new form the limits go in as 800 and 480, and with the same reduction the bitmap is turned to 750x1000 before it is compressed.

decodeFileScaled shows the effect on sampling more plainly, because its own description says that it samples by the longer side and that 1600x1200 with a reqWidth of 800 gives a factor of 2. Suppose that file is tagged for a quarter turn and the limits are 800 and 1600. Today it comes back as 800x600 and sideways. Displayed, it is 1200x1600, and its longer side just meets the height limit, so it now decodes at full size and comes back as 1200x1600. With limits of 1600 and 800 the reverse happens: full size and sideways today, 600x800 and upright afterwards.

I swap the limits instead of swapping the measured size. The options object is filled by the decoder and then passed back to it for the second pass, so rewriting outWidth and outHeight in between would be confusing. Exchanging two arguments is local and leaves the sampling arithmetic alone. In decodeFileWithSampleSize and decodeFileScaled the exchange happens at the top of the method, ahead of the bounds pass, so everything after it keeps working with stored width against the width limit and stored height against the height limit.

The turn itself belongs after sampling, not before. Turning needs a second bitmap of the same pixel count, and for a moment both are alive. On the reduced bitmap that cost is modest; on a full camera frame it would be the most expensive step of the load. turnUpright recycles its source as soon as the copy exists, so the overlap is short. It does remain a real cost when the sample factor is 1, and I accept it because the alternative is a wrong picture.

All eight orientation values deserve handling, not only the three plain rotations. Two are pure mirror images and two combine a quarter turn with a mirror. For ORIENTATION_TRANSPOSE a turn by 90 degrees sends a point (x, y) to (-y, x), and flipping horizontally gives (y, x), which is exactly the transpose. For ORIENTATION_TRANSVERSE the turn is 270 degrees and the same flip gives (-y, -x). Bitmap.createBitmap shifts the result back into positive coordinates, so no translation has to be computed by hand.

I pass false for filtering in that call. Quarter turns, half turns and flips move every pixel to a whole pixel position, so there is nothing to interpolate, and smoothing could only soften the picture. Smoothing makes sense when a bitmap is stretched, which is not what happens here.

For reading the tag I use android.media.ExifInterface, which ships with the platform. A separate support library offers a similar class, but that would mean a new dependency for one integer. The constructor taking a path suits these three methods because a path is all they receive. Loading from raw bytes or a Uri is a different matter, since the stream constructor only exists on newer platform versions, so I keep this to the loaders that have a path and limits.

Failure must not make loading stricter than it is. If ExifInterface throws, because the file is missing, the path is null or the format is unreadable to it, readOrientation prints the stack trace and answers ORIENTATION_NORMAL. Decoding then goes ahead as before and succeeds or returns null by itself. turnUpright accepts a null bitmap and returns null, so decodeSampledFile still reaches its existing null checks, and the other two still hand null to their callers.

Files with no tag, with ORIENTATION_NORMAL or with an undefined value take a path that changes nothing: the limits keep their order, and turnUpright returns the very bitmap it was given, with no copy and no recycling. For tagged files, callers will notice that width and height can trade places and that the sample factor can differ. That difference is the purpose, and the method comments need to say that the limits describe the displayed image.

The article editing and evaluation screens both pass a path with 480 and 800 to decodeSampledFile and give the result, along with that path, to SDCardUtil.saveBitmap. They need no new code and should start saving upright pictures. It still has to be checked that saveBitmap does not apply an orientation of its own, since the picture would then be turned twice. The Base64 helper probably builds on decodeSampledFile too, and would gain the same correction.

A test should use one small asymmetric picture with a distinct colour in each corner, saved eight times with the eight tag values, and check corner colours and dimensions after each loader. Colours need some tolerance, because JPEG is lossy. Next to that I would pin the swapped limits using the 1600x1200 example in both directions, an untagged file whose dimensions stay as they are, and a path to a missing file, which must still give null and not an exception.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Base64;
 import android.util.Log;
@@ -131,17 +132,89 @@
 	}
 
 	/**
-	 * Two-pass decode: bounds only, then pixels at the computed sample size. The sampled bitmap is
-	 * squeezed to about 400 KB of JPEG by compressBitmapToSize and then recycled, so the caller
-	 * gets the re-decoded copy, or null if the file cannot be decoded.
+	 * Reads the EXIF orientation of an image file. A file that ExifInterface cannot read counts as
+	 * upright, so a missing tag never stops the decode.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * True when the stored width is the displayed height and the other way round.
+	 */
+	private static boolean isSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Turns and mirrors a decoded bitmap so that it looks as its EXIF orientation asks. The source
+	 * is recycled when a turned copy is made; an upright bitmap, or null, is returned as it is.
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
+		default:
+			return bitmap;
+		}
+		// Every pixel lands on a whole position, so no filtering is needed.
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, false);
+		bitmap.recycle();
+		return upright;
+	}
+
+	/**
+	 * Two-pass decode: bounds only, then pixels at the computed sample size. reqWidth and reqHeight
+	 * apply to the image as displayed, so they are swapped for a file stored sideways. The sampled
+	 * bitmap is turned upright, squeezed to about 400 KB of JPEG by compressBitmapToSize and then
+	 * recycled, so the caller gets the re-decoded copy, or null if the file cannot be decoded.
 	 */
 	public static Bitmap decodeSampledFile(String filePath, int reqWidth, int reqHeight) {
+		final int orientation = readOrientation(filePath);
+		final boolean sideways = isSideways(orientation);
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, options);
-		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		options.inSampleSize = calculateInSampleSize(options, sideways ? reqHeight : reqWidth,
+				sideways ? reqWidth : reqHeight);
 		options.inJustDecodeBounds = false;
-		Bitmap bm = BitmapFactory.decodeFile(filePath, options);
+		Bitmap bm = turnUpright(BitmapFactory.decodeFile(filePath, options), orientation);
 		Bitmap bitmap = bm != null ? compressBitmapToSize(bm, 400) : null;
 		if(bm != null) {
 			bm.recycle();
@@ -210,11 +283,18 @@
 	 * 对图片资源进行压缩
 	 * 
 	 * @param srcPath
-	 * @param compressWidth
-	 * @param compressHeigh
-	 * @return
+	 * @param compressWidth target width of the image as displayed
+	 * @param compressHeigh target height of the image as displayed
+	 * @return the sampled bitmap, turned upright by its EXIF orientation
 	 */
 	public static Bitmap decodeFileWithSampleSize(String srcPath, int compressWidth, int compressHeigh) {
+		int orientation = readOrientation(srcPath);
+		if (isSideways(orientation)) {
+			// The bounds pass reports the stored size, so the targets are swapped to match it.
+			int displayedWidth = compressWidth;
+			compressWidth = compressHeigh;
+			compressHeigh = displayedWidth;
+		}
 
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// 允许解码器对图像的宽高进行计算，返回的bitmap为null
@@ -241,14 +321,21 @@
 
 		}
 		opts.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(srcPath, opts);
+		return turnUpright(BitmapFactory.decodeFile(srcPath, opts), orientation);
 	}
 
 	/**
 	 * Samples by the longer side only. For 1600x1200 with reqWidth 800, be is 2, while a square
-	 * image or one within its bound decodes at full size.
+	 * image or one within its bound decodes at full size. The limits apply to the image as
+	 * displayed: a file stored sideways has them swapped first, and the result is turned upright.
 	 */
 	public static Bitmap decodeFileScaled(String srcPath, float reqWidth, float reqHeight) {
+		int orientation = readOrientation(srcPath);
+		if (isSideways(orientation)) {
+			float displayedWidth = reqWidth;
+			reqWidth = reqHeight;
+			reqHeight = displayedWidth;
+		}
 		BitmapFactory.Options newOpts = new BitmapFactory.Options();
 		// 开始读入图片，此时把options.inJustDecodeBounds 设回true，即只读边不读内容
 		newOpts.inJustDecodeBounds = true;
@@ -270,7 +357,7 @@
 		if (be <= 0)
 			be = 1;
 		newOpts.inSampleSize = be;// 设置缩放比例,例如：4表示图片宽高都根据原先基础上除于4
-		return BitmapFactory.decodeFile(srcPath, newOpts);
+		return turnUpright(BitmapFactory.decodeFile(srcPath, newOpts), orientation);
 	}
 
 	/**
